Every check here takes its failure message as a ready-made String, so the text is built on every call, including the usual case where the check passes. Callers that assemble messages from configuration values or helper methods pay for that work every time. They also tend to keep messages terse to avoid the cost. We want each check to also accept a message supplied on demand and produced only when the check fails. The existing String forms must keep their current behaviour exactly, and every current call must still compile unchanged.

Each public check in this class has the same shape. It tests a condition, and when the condition fails it throws an IllegalArgumentException built from a message String the caller passed in. There are ten such methods: validateNotNull, validateTrue, three validateNotEmpty overloads for String, Collection and Map, two validateBetween overloads for double and long, validatePositiveDouble, validatePositiveInteger and validatePositiveOrZeroInteger. Java evaluates arguments eagerly, so the message String is fully built before the method even looks at the condition.

For constant messages that costs nothing. Some callers, though, compute their message. The hybrid product configuration passes getErrorMessage(usePartialHybridsProp) to validateNotEmpty. The events-and-alerts configuration builds an errorMessage before calling validatePositiveDouble and validateBetween. That work runs on every call and is thrown away whenever the value is fine, which is almost always. The eager cost also pushes callers toward generic texts like "specialProductData" instead of messages that carry the offending value.

What I want is a second form of every check that takes a Supplier<String> and asks it for text only on the failure path. I'll add that as an overload next to each existing method, with the same name and the same condition, differing only in the message parameter type. Callers then opt in by writing a lambda, for example validateNotEmpty(prop, () -> getErrorMessage(prop)). Nothing else about the call changes.

The code suggests two alternatives, and I'm rejecting both. The first is to make the String methods delegate to the new Supplier methods through () -> message, so each condition is written once. That would allocate a capturing lambda on every call of the existing form, which is exactly the overhead this work is meant to reduce. It would also put the long-standing methods behind a new layer for no visible gain. The second is a varargs overload that takes a format String and uses String.format on failure. That still allocates an argument array and boxes primitives on every call. It would also change the meaning of a message that happens to contain a percent sign, so a supplier is the cleaner fit. The cost of my choice is that each condition now appears twice. I'll copy each one exactly, including the negated forms that reject NaN, so the pairs cannot drift on day one. Tests should pin that parity down.

To keep the throw sites uniform, I'll add a private helper that builds the exception from the supplier. Each new method then says throw failure(message), in the same shape as the existing throw statements. The helper maps a null supplier to a null exception message rather than throwing NullPointerException. That mirrors the String form, where passing a null message simply yields an exception with a null message. It also matches the class's promise that a failed check surfaces as IllegalArgumentException. If the supplier itself returns null, the exception message is null, again as with the String form.

Overload resolution needs checking for every current call. A String argument is never a Supplier, so every String-message call keeps resolving to the String method it binds to today. That covers validateBetween(tmpInteger, 1, 100, errorMessage), which still picks the long overload, and validateNotNull(sourceId, "Source ID can not be empty"). A lambda argument is only compatible with the Supplier overloads. Among those, the first argument still picks the overload the same way it does for Strings: an int value prefers the long validateBetween over the double one, as before. The one new hazard is a bare null literal as the message, which would become ambiguous between String and Supplier. None of the current callers do that; they all pass literals, constants or String expressions. A cast to either type still works for anyone who needs it.

Two examples show the difference. Take validatePositiveDouble(0.001, () -> "Range must be > 0"). The condition !(0.001 > 0) is false, the method returns, and the supplier is never invoked. Today the equivalent String call behaves the same from the outside, but any message computation has already happened. Now take validatePositiveDouble(Double.NaN, supplier). NaN > 0 is false, so the negated condition is true, the supplier is called exactly once, and the exception carries its text. That is the same outcome the String form gives today for NaN, with the same exception type.

The same holds for the ranges. validateBetween(0.0, 0.0, 1.0, supplier) passes without touching the supplier, because both bounds are inclusive. validateBetween(100L, 1L, 100L, supplier) also passes. validateBetween(101L, 1L, 100L, supplier) fails through value > max and throws with the supplied text. For strings, validateNotEmpty(" \t", supplier) still fails through the trim-based test, and validateNotEmpty("a", supplier) passes. I'll put a short comment on the new String overload saying it uses the same trim-based test, so the whitespace rule is documented in both places.

One behavioural edge comes with laziness itself. If a supplier throws, that exception propagates instead of the IllegalArgumentException. This only happens on the failure path, and it is the caller's code misbehaving, so I won't wrap it. Wrapping would hide the real fault.

Beyond the method bodies, the file needs the java.util.function.Supplier import. The leading comment describes each check as throwing "carrying the caller's message unchanged". That is still true of the String forms, but it says nothing about the new ones, so I'll extend it to state that every check also takes a Supplier and consults it only on failure. The private constructor, the class Javadoc and all existing method bodies stay as they are.

Tests should assert, for each of the ten checks, that a passing value never invokes the supplier. A counter or a supplier that fails the test when called works well for that. Failing values should produce an IllegalArgumentException whose message equals the supplier's output. The boundary cases deserve their own assertions: NaN for both double checks, zero for validatePositiveInteger versus validatePositiveOrZeroInteger, the inclusive bounds of both validateBetween forms, whitespace-only strings, and empty collections and maps. A null supplier should give an IllegalArgumentException with a null message. The existing tests for the String forms, such as the negative and zero cases of validatePositiveOrZeroInteger, stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Static precondition checks: each returns normally when its check passes and otherwise throws
- * IllegalArgumentException carrying the caller's message unchanged. The class cannot be
+ * IllegalArgumentException carrying the caller's message unchanged. Every check also accepts the
+ * message as a Supplier, which is asked for its text only when the check fails. The class cannot be
  * instantiated, because its constructor throws even when reached by reflection.
  */
 package com.landetia.platform.core.shared.util;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Argument checks: each throws {@link IllegalArgumentException} with the given message when the
@@ -29,6 +31,18 @@
         }
     }
 
+    public static void validateNotNull(Object value, Supplier<String> message) {
+        if (value == null) {
+            throw failure(message);
+        }
+    }
+
+    public static void validateTrue(boolean condition, Supplier<String> message) {
+        if (!condition) {
+            throw failure(message);
+        }
+    }
+
     /**
      * The string must be non-null and hold more than whitespace.
      */
@@ -37,6 +51,13 @@
         // of only spaces and tabs fails the check while "a" passes.
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void validateNotEmpty(String value, Supplier<String> message) {
+        // Same trim-based test as the String-message form: whitespace-only strings fail.
+        if (value == null || value.trim().isEmpty()) {
+            throw failure(message);
         }
     }
 
@@ -49,6 +70,18 @@
     public static void validateNotEmpty(Map<?, ?> value, String message) {
         if (value == null || value.isEmpty()) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void validateNotEmpty(Collection<?> value, Supplier<String> message) {
+        if (value == null || value.isEmpty()) {
+            throw failure(message);
+        }
+    }
+
+    public static void validateNotEmpty(Map<?, ?> value, Supplier<String> message) {
+        if (value == null || value.isEmpty()) {
+            throw failure(message);
         }
     }
 
@@ -66,6 +99,19 @@
     public static void validateBetween(long value, long min, long max, String message) {
         if (value < min || value > max) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void validateBetween(double value, double min, double max, Supplier<String> message) {
+        // Same negated conjunction as the String-message form, so NaN is rejected here too.
+        if (!(value >= min && value <= max)) {
+            throw failure(message);
+        }
+    }
+
+    public static void validateBetween(long value, long min, long max, Supplier<String> message) {
+        if (value < min || value > max) {
+            throw failure(message);
         }
     }
 
@@ -97,4 +143,29 @@
             throw new IllegalArgumentException(message);
         }
     }
+
+    public static void validatePositiveDouble(double value, Supplier<String> message) {
+        if (!(value > 0)) {
+            throw failure(message);
+        }
+    }
+
+    public static void validatePositiveInteger(long value, Supplier<String> message) {
+        if (value <= 0) {
+            throw failure(message);
+        }
+    }
+
+    public static void validatePositiveOrZeroInteger(long value, Supplier<String> message) {
+        if (value < 0) {
+            throw failure(message);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed check; a null supplier gives a null message.
+     */
+    private static IllegalArgumentException failure(Supplier<String> message) {
+        return new IllegalArgumentException(message == null ? null : message.get());
+    }
 }
